When no installed activity can open the clip preview editor, the recorded clips are released and the only trace is an error in the log. The story screen is never told, so it cannot inform the user or let them try again, and the footage is gone. Let the screen's refresh listener learn of this failure and choose to keep the clips. Listeners that do not care must see today's behaviour.

When starting the editor throws ActivityNotFoundException, the catch block logs "start video editor activity failed." with the exception message and then calls clipManager.release() unconditionally. Nothing in that path reaches OnRefreshListener. The screen that owns the clips gets no signal, and it has no say in whether the material survives. A missing or disabled editor says nothing about the quality of the clips, so treating it like a finished session is a harsh default for the user.

OnRefreshListener is the natural channel, because it already carries news from this class to the screen. I prefer it to a second listener type with its own setter, which would give owners two things to wire up for one conversation. The new callback has to be a default method. StoryCaptureController and StoryController both pass their own implementation of the interface, and an abstract method would stop both from compiling. Its boolean result answers the one question the failure path has, which is whether to keep the clips, and a default of false means the existing implementations still end in a release.

The order matters. The callback has to run before the release, otherwise an owner that wants the clips would be asked about material that is already gone. Take a story with three recorded clips on a device without the editor. Under the present lines the error is logged and release() runs, whatever the screen would have wanted. Under the new lines a listener that does not override the method returns false, and release() runs just as before. A listener that returns true causes an info message and an early return, so release() is not called and the three clips stay with the clip manager.

The listener can also be unset, so the condition checks it for null first and falls through to the release in that case. An owner that returns true takes over responsibility for the clips: it must either launch the editor again or release them itself, and the method's comment says so. A retry would probably go through the normal entry point again. Whether registering the activity result listener a second time is harmless there still has to be checked before any screen starts returning true. I leave both controllers as they are, since what to show the user is their decision.

A test should make the activity throw ActivityNotFoundException from startActivityForResult and pin down four cases: no listener set, a listener relying on the default, one returning false explicitly, and one returning true. The first three must release the clips once, and the last must not release them at all. It is also worth asserting that the callback comes before the release, and that it is not called when the editor starts normally.

@@ -69,6 +69,18 @@
         void onExitTimeAxisStatus();
 
         void stopWithSave();
+
+        /**
+         * Runs when no installed activity can open the clip preview editor. The clips have not
+         * been released yet, so an implementation can inform the user or offer another try.
+         * An implementation that returns true becomes responsible for the clips: it has to launch
+         * the editor again or release them itself.
+         *
+         * @return true to keep the clips, false to have them released once this method returns
+         */
+        default boolean onEditorUnavailable() {
+            return false;
+        }
     }
 
     VideoEditorJumper(Activity activity, StoryClipManager clipManager, Runnable exitCallback) {
@@ -250,8 +262,16 @@
             }
         } catch (ActivityNotFoundException e) {
             Log.error(TAG, "start video editor activity failed." + CameraUtil.getExceptionMessage(e));
-            // When no activity can handle the intent, the clip manager is released, as after a
-            // finished editor session.
+            // The listener is asked before anything is released, so that it can still keep the
+            // clips.
+            boolean isClipsKept = refreshListener != null
+                    && refreshListener.onEditorUnavailable();
+            if (isClipsKept) {
+                Log.info(TAG, "video editor unavailable, clips are kept for the listener.");
+                return;
+            }
+            // When no activity can handle the intent and the clips are not kept, the clip manager
+            // is released, as after a finished editor session.
             clipManager.release();
         }
     }
